A record of call statistics holds one batch of calls: a message count, an invoke time, a timestamp and the latest result and states. Nothing lets two records of the same call be folded into one, and nothing gives the mean time per message. Anyone who sums results per service and method has to add the fields by hand. They must also decide which result wins and check that the records really describe the same call. We want records of one call to combine safely, mismatched records refused, and the average time per message readily available.

The class is a plain holder. Its fields are param, appid, service, messageCount, invokeTime, messageType, timeMillis, result, exceptionState, returnState, methodName, ip and environment. It has an empty constructor, a constructor that assigns all thirteen in order, and getters and setters. The class comment says it checks no value. It has no behaviour of its own beyond storing what it is given.

That is thin for something whose job is statistics. The obvious thing a consumer does with such records is aggregate them per call, summing counts and times over a window. Today each consumer has to reach into eight getters and two setters to do that. Each has to decide how to treat timestamps and states. None of them is stopped from adding a record for one method into the totals of another, because every field is a bare string or long. The class is the natural place for the rule of what "same call" means and how two records combine, so that the rule is written once.

I want three pieces of behaviour. The first is a test of whether another record describes the same call. I make it compare appid, service, methodName, messageType, ip and environment. These fields identify where the statistics come from. param, result, the states and the numeric fields describe what happened, so they stay out of the comparison. Including ip keeps per-host figures apart. Callers who want totals across hosts can still blank the ip before combining. Nulls must compare equal to nulls, because a record built with the empty constructor has every string null. A small private static helper does the null-safe string comparison. That avoids depending on a particular JDK utility.

The second piece folds another record into this one. messageCount and invokeTime are added. timeMillis becomes the later of the two. For result, exceptionState and returnState I let the more recent record win. A record stands for the latest outcome of its call, and keeping the first record's result forever would hide a later failure. When the timestamps are equal, the incoming record wins, which matches the usual order of arrival. param is left alone. It is a per-call detail and has no meaningful sum. The method returns this, so several records can be chained into one accumulator.

A mismatched record is refused with an IllegalArgumentException. Silently adding a different call's numbers is exactly the mistake the feature should prevent, and returning false would be easy to ignore. A null argument counts as a different call and is refused the same way. I also refuse the record itself as the argument. a.accumulate(a) would double every count and time of a, which is never what anyone means.

The third piece is the mean time per message. I treat invokeTime as the total over messageCount messages. Accumulation makes that true for combined records. For a single record built today, it is probably also true whenever messageCount is 1. If a producer somewhere stores a per-call time alongside a count above 1, the average would be wrong for that record. I will state the assumption in the method comment, and it still has to be checked against whoever fills these records. With messageCount at 0, or negative from bad input, the method returns 0 instead of dividing by zero or giving a sign-flipped figure. The result is a double, so small totals do not truncate.

Naming matters here. The record is Serializable, and records like this are often turned into JSON by bean-based serializers. A method called getAverageInvokeTime would probably appear as a new property in that output and change what a collector receives. So I name it averageInvokeTime. The comparison takes an argument, so a serializer will not treat it as a property. No existing name or signature changes, so code that builds or reads these records keeps working. The class declares no serialVersionUID, and default serialization derives one from the class shape. I still have to check whether raw Java serialization crosses a process boundary between differently built peers. If it does, both ends should be deployed together.

I consider other shapes. A separate aggregator class would keep the holder dumb, but it would duplicate knowledge of which fields form the key, and it would sit apart from the fields it has to track. Making the key fields final and adding equals and hashCode would change what every existing map or set keyed on these objects does, and that is far broader than this need. A static merge that returns a new record would avoid mutation, but accumulating in place is cheaper and fits a class that is mutable through setters anyway. The other record is never modified, and the method comment says so.

Two examples make the behaviour concrete. Record A has messageCount 1, invokeTime 40, timeMillis 1000 and result "ok". Record B has the same appid, service, method, type, ip and environment, with messageCount 1, invokeTime 60, timeMillis 2000 and result "fail". Today the caller holds two separate objects and must do the arithmetic itself. After A.accumulate(B), A has messageCount 2, invokeTime 100, timeMillis 2000 and result "fail", and averageInvokeTime gives 50.0. Calling B.accumulate(A) instead also gives count 2 and time 100, but B keeps timeMillis 2000 and result "fail", because A is older.

If B differed only in methodName, both calls would throw. Neither record's counts would change, because the check runs before any field is touched. A fresh record from the empty constructor has null keys and zero counts. It accepts only another record with null keys, so it is not a general-purpose accumulator. A caller has to copy the key fields in first, and the comparison's comment makes the required fields plain. Overflow of the long sums is not guarded. Reaching it would take absurd counts, and a guard would cost more than it protects.

The class comment currently says no value is checked. That stays true of the setters and constructors, but not of the new folding. I reword it to describe the new capability and to limit the "no checks" claim to what it really covers. The constructor comments stay accurate and need no change.

A test should cover several cases. Summing two matching records should give the figures above. The later record's result should win, and an equal timestamp should let the incoming record win. A mismatch in each key field should be refused, and so should a null argument and the record itself. The argument record should stay untouched after a fold. Nulls should match nulls in the key comparison. averageInvokeTime should return 0 for a count of 0 and 50.0 for the combined example.

@@ -4,7 +4,9 @@
 
 /**
  * Plain holder for call statistics: parameters, message count, timings, result and exception
- * states, method name, ip and environment, with no checks on any value.
+ * states, method name, ip and environment. Constructors and setters check no value. Records of
+ * the same call can be accumulated into one, so that counts and invoke time add up, and the
+ * average invoke time per message can be read from the result.
  */
 public class StatisMsg implements Serializable{
 
@@ -51,6 +53,23 @@
         this.environment = environment;
     }
 
+    /**
+     * Tells whether the other record describes the same call: same appid, service, method name,
+     * message type, ip and environment, where null only matches null. Only such records may be
+     * accumulated into each other.
+     */
+    public boolean isSameCall(StatisMsg other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(appid, other.appid)
+                && sameValue(service, other.service)
+                && sameValue(methodName, other.methodName)
+                && sameValue(messageType, other.messageType)
+                && sameValue(ip, other.ip)
+                && sameValue(environment, other.environment);
+    }
+
     public String getParam() {
         return param;
     }
@@ -83,6 +102,30 @@
         this.messageCount = messageCount;
     }
 
+    /**
+     * Adds the message count and invoke time of the other record to this one and keeps the later
+     * of the two timestamps. When the other record is at least as recent, its result, exception
+     * state and return state replace the ones held here; param is kept. The other record is left
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if the other record is null, this record itself, or
+     *         describes a different call
+     */
+    public StatisMsg accumulate(StatisMsg other) {
+        if (other == this || !isSameCall(other)) {
+            throw new IllegalArgumentException("cannot accumulate statistics of itself or of a different call");
+        }
+        messageCount += other.messageCount;
+        invokeTime += other.invokeTime;
+        if (other.timeMillis >= timeMillis) {
+            timeMillis = other.timeMillis;
+            result = other.result;
+            exceptionState = other.exceptionState;
+            returnState = other.returnState;
+        }
+        return this;
+    }
+
     public long getInvokeTime() {
         return invokeTime;
     }
@@ -91,6 +134,17 @@
         this.invokeTime = invokeTime;
     }
 
+    /**
+     * Invoke time per message, taking invokeTime as the total over messageCount messages; 0 when
+     * the message count is 0 or negative.
+     */
+    public double averageInvokeTime() {
+        if (messageCount <= 0) {
+            return 0;
+        }
+        return (double) invokeTime / messageCount;
+    }
+
     public String getMessageType() {
         return messageType;
     }
@@ -154,4 +208,8 @@
     public void setEnvironment(String environment) {
         this.environment = environment;
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
